With the "expired" filter, the asset loan list can stop too early. If none of the loans on a page is expired, the result is treated as empty even when the server has more rows. A first page then shows the "no assets" state, and a load-more page does not say that more rows follow, so expired loans on later pages may never be reached. As long as more rows follow, such a page should be a success that carries its model and says so. Pages without any loans, and the last page, should behave as they do today.

The success branch derives one number, `size`, and lets it decide everything. With the "expired" filter, `size` counts only the loans whose status is "expired"; with any other filter it is the full length of `assetLoans`. A non-zero `size` gives SUCCESS with `hasMoreRow` taken from `listInfo.hasMoreRows`. A zero `size` gives either a bare SUCCESS during load-more or EMPTY on a first page.

The trouble is that zero stands for two different situations. Either the page has no loans at all, or it has loans and the filter rejects every one of them. In the second situation `listInfo.hasMoreRows` may well be true, but the zero path never looks at it. EMPTY carries a null model, and the load-more SUCCESS leaves `hasMoreRow` at its default, which is probably false. In both cases the screen probably has no reason to ask for another page.

Take a first page with 5 loans, none of them expired, with `hasMoreRows` true, `filter` "expired" and `loadMore` false. Under the present lines `size` is 0, so the result is EMPTY with `no_assets_filter_message`, although nobody has looked at the later pages yet. With the new lines `matchCount` is 0, `hasRowsButNoMatch` is true and `mayMatchLater` is true, so the result is SUCCESS with the model and `hasMoreRow` true. The same page with `loadMore` true is SUCCESS both before and after, but only the new result passes `hasMoreRow` as true.

I considered passing `hasMoreRow` only in the load-more branch, which would be a smaller change. That repairs half of the problem, because the first page would still claim that there are no assets, and a screen in the EMPTY state has no model to continue from. Fetching further pages inside this function until a match turns up is another option, but it would make one call take an unpredictable number of requests. It would also take the decision to load more away from the screen. Reporting the state of the page truthfully is enough here, and it reuses the SUCCESS result that a matching page already gets.

The counting moves into a private extension on `SytaBexModel`, so the branch reads as a decision about states and not as a mix of casts and filtering. The comparison still goes through `EmailValidator.isEqual` with the same arguments, and `count` with a predicate gives the same number as filtering and then taking the size. The model is cast once into `model`, which also shortens the result lines. The success result still hands over the whole unfiltered model, so whatever picks out expired rows for display probably does not need to change.

One detail needs care: the present code reads `listInfo` only when there is something to show. A response without loans might also lack that object, and I do not want to introduce a failure there. `mayMatchLater` therefore checks `hasRowsButNoMatch` first, and the short-circuit keeps `listInfo` untouched when `assetLoans` is null or empty. Such a page still ends in EMPTY on a first load and in the plain SUCCESS during load-more. For filters other than "expired", a zero count already means that there are no rows, so their outcomes do not change.

The visible difference for callers is that a first page can now be SUCCESS although no loan in it matches the filter. I still have to check that the list screen requests the next page when `hasMoreRow` is true and no row is visible, since a trigger tied to scrolling might not fire on a blank list. The file header describes which result leads to which state, so it has to mention this case too.

Tests should pin down the "expired" filter with 5 non-expired loans, once with `hasMoreRows` true and once with false, each for a first load and for load-more. With true, both calls give SUCCESS with the model and `hasMoreRow` true. With false, the first load gives EMPTY and load-more gives the plain SUCCESS. A null `assetLoans` and an empty one belong in the same set, as does a page of 5 loans with 2 expired, which must stay SUCCESS and keep all 5 loans in its model.

@@ -2,7 +2,8 @@
  * Fetches asset loans for a request id and wraps the result in a NetWorkResponseResource that the
  * list screen reads by state. A failure becomes ERROR carrying the API's error. A success that has
  * rows, or an empty page during load-more, becomes SUCCESS. An empty first page becomes EMPTY,
- * with a message and an image.
+ * with a message and an image. A page on which no loan matches the filter counts as empty only
+ * when no more rows follow it; otherwise it is SUCCESS too, so that the screen can go on loading.
  */
 package app.asset.loan
 
@@ -20,6 +21,20 @@
 import app.network.ApiResult
 import app.assets.ui.ResourceState
 
+// With the "expired" filter only matching loans are counted, for example 5 loans with 2 expired
+// give 2. Any other filter counts every loan on the page.
+private fun SytaBexModel.countMatchingLoans(filter: String): Int {
+    if (filter != "expired") {
+        return assetLoans?.size ?: 0
+    }
+    return assetLoans?.count {
+        EmailValidator.isEqual(
+            it.status,
+            "expired"
+        )
+    } ?: 0
+}
+
 suspend fun SytaBexRepository.fetchAssetLoans(
     requestId: String,
     filter: String,
@@ -32,28 +47,20 @@
     val endPoint = "/api/v3/asset_loans"
     return when (response) {
         is ApiResult.Success -> {
-            val size: Int
-            // With the "expired" filter only matching loans are counted, for example 5 loans with
-            // 2 expired give size 2. The count only decides emptiness; a success still returns the
-            // whole unfiltered model.
-            if (filter == "expired") {
-                val list = (response.data as SytaBexModel).assetLoans?.filter {
-                    EmailValidator.isEqual(
-                        it.status,
-                        "expired"
-                    )
-                }
-                size = list?.size ?: 0
-            } else {
-                size = (response.data as SytaBexModel).assetLoans?.size ?: 0
-            }
-            if (size != 0) {
-                NetWorkResponseResource(ResourceState.SUCCESS, response.data as SytaBexModel, null, endPoint, loadMore, hasMoreRow = (response.data as SytaBexModel).listInfo.hasMoreRows)
+            val model = response.data as SytaBexModel
+            // The count only decides the state; a success still returns the whole unfiltered model.
+            val matchCount = model.countMatchingLoans(filter)
+            // Loans on later pages may match even if none on this page does. listInfo is read only
+            // for a page that has rows, because a page without rows ends the list.
+            val hasRowsButNoMatch = matchCount == 0 && !model.assetLoans.isNullOrEmpty()
+            val mayMatchLater = hasRowsButNoMatch && model.listInfo.hasMoreRows
+            if (matchCount != 0 || mayMatchLater) {
+                NetWorkResponseResource(ResourceState.SUCCESS, model, null, endPoint, loadMore, hasMoreRow = model.listInfo.hasMoreRows)
             } else {
                 // An empty load-more page stays SUCCESS with isLoadMore true, so rows already
                 // shown are not replaced by the empty state.
                 if (loadMore) {
-                    NetWorkResponseResource(ResourceState.SUCCESS, response.data as SytaBexModel, null, endPoint, true)
+                    NetWorkResponseResource(ResourceState.SUCCESS, model, null, endPoint, true)
                 }
                 else {
                     NetWorkResponseResource(ResourceState.EMPTY, null, ApiCallException((context as Application).getString(R.string.no_assets_filter_message)), endPoint, false, R.drawable.ic_id_no_result_found)
